The fake SMS inbox used by the UI tests can only grow and cannot be addressed row by row. A delete or update from the screen under test, such as marking a code message read or clearing it after login, silently changes nothing and reports zero rows. Insert hands back the caller's uri instead of the new message's own address, so a test cannot refer to the message it just delivered. The fake inbox should behave like the real SMS provider for these cases, so that tests exercise the same paths the app takes on a phone.

Today the provider keeps one table, sms, in an in-memory database per registered instance. query() hands every request to db.query with the caller's projection, selection, arguments and order, ignoring the uri, and stores the cursor in lastRead. insert() writes the values, throws away the row id that db.insert returns, notifies MessageConstant.CONTENT_URI and returns the uri it was given. delete() and update() both return 0 without touching the table, and the comment on delete says so: the inbox only grows for the life of an instance.

That is enough for the current login and registration flows, where a code message arrives and the observer reads it. It falls short as soon as the app does what apps usually do with a verification SMS. Marking it read, or deleting it, goes through the resolver to update() or delete(), and both report zero rows changed. A screen that checks that count, or that reads the inbox again expecting the message gone, sees different behaviour here than on a device. Worse, a test that wants to assert the app cleaned up after itself has no way to do it, because nothing ever changes.

The second gap is addressing. The platform's sms provider answers an insert with content://sms/ followed by the new id, and that uri can then be used to query, update or delete just that message. Here insert returns content://sms/ unchanged for a receiveCode call, so receiveCode has nothing useful to pass back and a test cannot single out the message it delivered. Since query ignores the uri, even if a test built content://sms/5 by hand it would read the whole table.

I want three things: insert returns a per-row uri under the same authority, a uri ending in a numeric id narrows query, update and delete to that row, and update and delete really change the table. receiveCode then returns the uri it gets from the resolver. Changing its return type from void to Uri is compatible for callers, since LoginTest and RegisterTest call it as a statement and ignore any result.

For the per-row uri I build it from the incoming uri's authority rather than from MessageConstant.CONTENT_URI, using ContentUris.withAppendedId on content:// plus the authority. Under the sms authority that yields content://sms/ followed by the id, matching the platform. Under the media store authority the same provider class answers too, and a row inserted there gets an address on that authority, so a follow-up call reaches the same instance and the same in-memory database. Hard-coding the sms uri would route a media-store row's address to the other instance, whose table does not hold it. ContentUris needs a new import.

Narrowing by id goes through one small helper that looks at getLastPathSegment(). Only when that segment is all digits does it add a condition; content://sms/inbox, content://sms/ (where there is no last segment, so null) and the media paths keep the caller's selection untouched. Because the segment is checked against \d+ before it is used, I can put it straight into the clause as _id = 5 and leave the caller's args array alone, rather than growing a new array and worrying about where the extra placeholder falls relative to the caller's. When the caller also gave a selection, the result is _id = 5 and (their selection), with the parentheses keeping an or in their text from escaping the id condition.

For update and delete I pass the narrowed selection and the caller's args to db.update and db.delete and return their counts. Both should notify observers the way insert does, because the real provider notifies on any change and SMSObserver presumably relies on that to refresh. I notify only when the count is above zero. That avoids waking the observer for a no-op, and it also limits a feedback loop: if the observer's handler marks unread messages read, the second round matches no rows and stops there. Whether the observer probably writes back from onChange is something I still have to check against the app, but the guard keeps the fake safe either way.

insert also changes on failure. db.insert returns -1 when the row cannot be written; today the provider would still notify and hand back the caller's uri as if it had worked. The platform provider returns null in that case, and so will this one, without notifying, since nothing changed. Successful inserts still notify MessageConstant.CONTENT_URI exactly as before, so the path the login tests depend on is unchanged.

Two examples. receiveCode(login, "1234") on a fresh instance: today the row gets _id 1 and the call returns nothing; afterwards it returns content://sms/1. A later query on content://sms/ with selection "type = 1" gives the same cursor as today, since the uri has no numeric tail. A delete on content://sms/1 with no selection today returns 0 and leaves the row; afterwards it runs with where clause _id = 1, returns 1, notifies observers, and a fresh query finds the table empty. An update on content://sms/7 when only row 1 exists returns 0 in both versions, but now because no row matched, and no notification goes out.

One edge worth noting: a delete on content://sms/ with a null selection passes a null where clause, which deletes every row. On some SQLite backends the count reported for a null clause is 0 rather than the real number, in which case the table empties but no notification follows. Tests that clear the whole inbox should probably pass "1" as the selection if they need the count or the notification; I leave that as the caller's choice rather than rewriting null clauses behind its back.

The header comment, the comment in query about the uri being ignored, the insert comment about returning the caller's uri, and the delete comment about the inbox only growing all become false and need rewriting. Tests should pin down that receiveCode returns an id-bearing uri, that a query on it yields exactly one row, that delete on it removes that row and reports 1, that an update on it changes read for that row only, and that lastRead is still the cursor from the most recent query so the existing closed-cursor check in LoginTest keeps working.

@@ -4,11 +4,14 @@
  * storage and registers one instance per authority. receiveCode() writes an inbox row through the
  * content resolver, which reaches insert(); insert() then notifies observers of
  * MessageConstant.CONTENT_URI. query() records every cursor it returns in lastRead, so a test can
- * check afterwards that the reader closed it.
+ * check afterwards that the reader closed it. A uri ending in a row id, such as the one insert()
+ * returns, addresses that single row in query(), update() and delete(), which change the table
+ * and notify the same observers when any row is affected.
  */
 package cn.com.teltalix.zeyi.main.ui;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +52,12 @@
         Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
     }
 
-    /** The code SMS the server's console shows arrives in the inbox (type 1). */
-    public static void receiveCode(Context c, String code) {
+    /**
+     * The code SMS the server's console shows arrives in the inbox (type 1). Returns the new
+     * message's own uri, content://sms/ followed by its row id, so a test can read or change that
+     * one message later.
+     */
+    public static Uri receiveCode(Context c, String code) {
         ContentValues v = new ContentValues();
         // Type 1 marks an inbox message; address, thread_id and read stay null.
         v.put("type", 1);
@@ -59,7 +66,7 @@
         v.put("protocol", 0);
         // Goes through the resolver rather than the table directly, so insert() runs and fires the
         // change notification that observers wait for.
-        c.getContentResolver().insert(MessageConstant.CONTENT_URI, v);
+        return c.getContentResolver().insert(MessageConstant.CONTENT_URI, v);
     }
 
     @Override
@@ -73,18 +80,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The uri is ignored, so every path under either authority reads the same table.
-        return lastRead = db.query("sms", projection, selection, args, null, null, order);
+        // A uri ending in a row id reads only that row; any other path under either authority
+        // reads the whole table.
+        return lastRead = db.query("sms", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is ignored here too; the generated row id is discarded and the caller's uri is
-        // returned unchanged.
-        db.insert("sms", null, values);
+        // The uri's path is ignored; the new row is addressed by its id under the same authority,
+        // as the platform's sms provider answers with content://sms/ followed by the id.
+        long id = db.insert("sms", null, values);
+        if (id < 0) {
+            // Nothing was written, so nobody is notified and, as on the platform, no uri comes back.
+            return null;
+        }
         // Always notifies MessageConstant.CONTENT_URI, whatever uri was inserted into.
         getContext().getContentResolver().notifyChange(MessageConstant.CONTENT_URI, null);
-        return uri;
+        return ContentUris.withAppendedId(Uri.parse("content://" + uri.getAuthority()), id);
     }
 
     /** A scanned file keeps its file:// address. */
@@ -104,13 +116,36 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // No rows are ever deleted or updated, so the inbox only grows for the life of an
-        // instance.
-        return 0;
+        // Rows really go, so an app that clears its code messages leaves the inbox without them.
+        return changed(db.delete("sms", where(uri, selection), args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Lets the screen under test mark a message read, or change it otherwise, as on a phone.
+        return changed(db.update("sms", values, where(uri, selection), args));
+    }
+
+    /**
+     * Narrows a selection to one row when the uri ends in a numeric id, as in content://sms/5;
+     * other uris, like content://sms/inbox or the bare authority, keep the caller's selection.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // Only digits reach here, so the id can stand in the clause and the caller's args keep
+        // their places.
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+    }
+
+    /** Tells observers of the inbox when rows were actually changed, as insert() does. */
+    private int changed(int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(MessageConstant.CONTENT_URI, null);
+        }
+        return count;
     }
 }
